A commit started through DbCommitTask2 cannot be stopped. Once tryCommit() has run, the task keeps the database transaction open and posts the change again and again until it gets a reply or runs out of retries. It does this even when the screen that asked for the change is gone or the user has already chosen something else. Callers need a way to call off a pending commit. After that, nothing more should be sent, the local change should be rolled back, and the result should report the cancellation as its own outcome instead of a failure. Changes the server has already accepted must still be kept.

Today commit() does all its work in one try block. It opens a transaction, calls tryAttain() on the desired state, saves the models and turns them into JSON, then posts the request. The posting loop runs while attained is true, i stays at or below mMaxRetries, and no reply has come yet. It ends by setting a Boolean named accepted to true, false or null, and that value picks one of three callbacks before onFinally. None of these steps looks at anything outside the task. Once the thread is started, nobody can affect it.

For a call like the one for the in-taxi status, maxRetries is 2 and timeoutSec is 8. The loop then runs for i = 0, 1 and 2, which is three posts at most. Each one is given 8000 as its timeout. If the network is down, the task keeps the transaction open through all three attempts before it rolls back and calls onFailure. If the user leaves the screen or taps another status during that time, the old task carries on anyway. It may even deliver a stale state to the server after the newer one. The caller has no handle it can use to say "stop".

What I want is a cancel() on the task, with isCancelled() next to it so a DesiredState can check it through getTask(). A cancellation that takes effect gets its own callback, onCancelled(), on Result. It has an empty default body like the other callbacks, so every existing anonymous Result still compiles and behaves as before. onFinally still runs last in every case.

The main design question is what a cancellation may undo. The HTTP post itself cannot be interrupted from here. WSHTTPSUrlConnection.post is a blocking call, and nothing in this class suggests it reacts to a thread interrupt. So cancellation is cooperative. A volatile flag is checked at the points where the task would start something new: before tryAttain(), right after it returns, and before every try in the posting loop. A try that is already under way runs to its end.

This raises a second question: what should happen when a reply arrives after cancel() was called? If the server answered "Accepted":true, the server has taken the change. Rolling it back locally would make the local database disagree with the server. That is worse than ignoring the cancellation. So an accepting reply is still read and committed, and the outcome is reported as accepted. A rejecting reply is likewise reported as rejected, because the server's answer is the real outcome. onCancelled only runs when no reply settled the matter: cancel() came before anything was sent, or between tries, or the last try produced nothing.

For the structure, I considered keeping everything inline in commit() and adding cancellation branches to the existing Boolean. A three-valued Boolean cannot carry a fourth outcome, though. Adding checks in the middle of a try block that must not return early would also bury the logic under more flags. Instead I move the body of the try into a private method, exchange(db, t). It returns a private Outcome enum: ACCEPTED, REJECTED, FAILURE or CANCELLED. Early returns become natural, and commit() keeps only the transaction bracket and the callback dispatch. The dispatch becomes a switch over Outcome, and its default branch is onFailure. The @SuppressWarnings("unchecked") moves with the code that needs it, the cast of getFieldNames().

I want the existing behaviour to stay the same when nobody cancels. In the current code, the models are saved and serialised even when tryAttain() returns false, and only afterwards does the absence of attainment prevent posting. A save that throws there ends in onFailure. I keep that order: the !attained check returning REJECTED comes after the request is built. Without that, an unattained state with a failing save would change from failure to rejection. With attained false and no cancellation, no post is made and the result is onChangesRejected. That matches the old accepted = false. An attained state with no reply after all tries returns FAILURE, which matches the old null. A reply without "Accepted":true returns REJECTED. An accepted reply reads the models back through Reader and Extractor, saves them, commits the transaction and returns ACCEPTED, exactly as before. Any exception out of exchange() leaves outcome at its initial FAILURE. The finally block still rolls back an unfinished transaction.

Now the example under the new code. Take maxRetries 2 and timeoutSec 8, with the network failing. Suppose the caller calls cancel() while the first post is blocked. That post runs out its timeout and throws, and the exception is printed as before. Back at the top of the loop, with i = 1, the flag is seen and exchange returns CANCELLED. There is no second or third post. The transaction is rolled back, and onCancelled and then onFinally run. Before this change, the same sequence would have made two more posts and ended in onFailure. Take the same cancel() during the first post, but this time the reply carries "Accepted":true. The reply's models are saved, the transaction is committed, and onChangesAccepted runs. Callers that cancel must therefore be ready to hear that the change went through after all.

There is one edge where cancel() arrives during the last permitted try and that try yields no reply. The loop ends by its bound, not by the flag. Reporting FAILURE there would contradict the caller's request, so after the loop a missing reply gives CANCELLED when the flag is set and FAILURE otherwise. cancel() before tryCommit() is also covered. The thread still starts, sees the flag before tryAttain(), and finishes at once with onCancelled and onFinally. The desired state is never applied in that case, so a task cancelled before it starts never runs the caller's tryAttain side effects.

The flag is a volatile boolean. It is written from the caller's thread and read from the task's own thread, and it only ever goes from false to true. No lock or atomic compare is needed. Calling cancel() after the task has finished is harmless: the flag is set and nothing reads it. I leave cancel() returning nothing. The honest answer to "did it take effect" is only known when the callbacks run, and onCancelled tells the caller that.

Other places to update: the class comment, which lists the outcomes and says onFinally runs last, gets a description of cancellation and of the rule that an accepting reply wins. Result gets the documented onCancelled. The new field sits next to the other state. cancel() and isCancelled() go after find(), with ref() and find() being the other methods callers use while building a task. DbCommitTask probably builds on this class, given that its Runnable overrides getTask() with a cast. Its Result subclass inherits the empty onCancelled, and its callers see no difference unless they start cancelling.

A test should pin down four things. First, cancel() before tryCommit() yields onCancelled then onFinally, with tryAttain never called and no post made. Second, cancel() during a failing first try with maxRetries 2 yields exactly one post and onCancelled, and the local model is unchanged afterwards. Third, cancel() during a try whose reply is accepted still commits the reply's models and calls onChangesAccepted. Fourth, a task that is never cancelled reports exactly what it does now for unattained, rejected, accepted and no-reply cases.

@@ -27,6 +27,10 @@
  * committed. Otherwise, or when the state is not attained, it is rolled back (rejected). When
  * no reply comes after maxRetries further tries (each waiting up to timeoutSec), or the work
  * throws, it is rolled back too (failure). Models without a table (LatLng) are only sent.
+ * cancel() stops the work at its next step: nothing more is sent, the transaction is rolled
+ * back and onCancelled runs instead of the other outcomes. A try already under way is not cut
+ * short, and a reply that accepts or rejects the changes still decides the outcome, since the
+ * server has already acted on them.
  * The callbacks run on the task's thread; onFinally runs last in every case.
  */
 public class DbCommitTask2 {
@@ -53,8 +57,19 @@
         public void onFailure() {
         }
 
+        /**
+         * Runs instead of the other outcomes when cancel() took effect before a reply accepted
+         * or rejected the changes.
+         */
+        public void onCancelled() {
+        }
+
         public void onFinally() {
         }
+    }
+
+    private enum Outcome {
+        ACCEPTED, REJECTED, FAILURE, CANCELLED
     }
 
     private final Context mContext;
@@ -66,6 +81,7 @@
     private final JSONObject mRq;
     private final Map<String, Object> mAdditionalEntries;
     private final Set<Model> mModels = Collections.newSetFromMap(new IdentityHashMap<Model, Boolean>());
+    private volatile boolean mCancelled;
 
     public DbCommitTask2(Context ctx, String path, int maxRetries, int timeoutSec, DesiredState desiredState) {
         this(ctx, path, maxRetries, timeoutSec, desiredState, new Result() {}, null, null);
@@ -106,6 +122,19 @@
         return ref(Application.getInstance().getDatabase().findOrInstantiate(cls, criteria));
     }
 
+    /**
+     * Asks the task to stop. Takes effect at the next step of the work: before the state is
+     * attained, right after it, or before the next try. A try already under way runs to its end;
+     * if its reply accepts or rejects the changes, that outcome stands.
+     */
+    public void cancel() {
+        mCancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return mCancelled;
+    }
+
     public void tryCommit() {
         new Thread(new Runnable() {
             @Override
@@ -115,49 +144,12 @@
         }).start();
     }
 
-    @SuppressWarnings("unchecked")
     private void commit() {
         Database db = Application.getInstance().getDatabase();
         Transaction t = db.beginTransaction();
-        // true: accepted, false: rejected, null: failure
-        Boolean accepted = null;
+        Outcome outcome = Outcome.FAILURE;
         try {
-            boolean attained = mDesiredState.tryAttain();
-            JSONArray models = new JSONArray();
-            for (Model m : mModels) {
-                if (m.getTableName() != null)
-                    m.save();
-                JSONObject json = new JSONObject().put(Reader.KEY_MODEL, m.getClass().getSimpleName());
-                for (String name : (Iterable<String>) m.getFieldNames())
-                    json.put(name, m.getString(name));
-                models.put(json);
-            }
-            JSONObject rq = mRq != null ? new JSONObject(mRq.toString()) : new JSONObject();
-            if (mAdditionalEntries != null)
-                for (Map.Entry<String, Object> e : mAdditionalEntries.entrySet())
-                    rq.put(e.getKey(), e.getValue());
-            rq.put(Reader.KEY_MODELS, models);
-
-            JSONObject reply = null;
-            for (int i = 0; attained && i <= mMaxRetries && reply == null; i++) {
-                try {
-                    reply = new JSONObject(new WSHTTPSUrlConnection(mContext).post(mPath, rq.toString(), mTimeoutSec * 1000));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            if (!attained || reply != null && !reply.optBoolean(KEY_ACCEPTED)) {
-                accepted = false;
-            } else if (reply != null) {
-                Reader reader = new Reader(db);
-                for (JSONObject json : new Extractor(reply).getModelsJSON()) {
-                    Model m = reader.readModel(json, true);
-                    if (m != null)
-                        m.save();
-                }
-                t.commit();
-                accepted = true;
-            }
+            outcome = exchange(db, t);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -165,14 +157,74 @@
                 t.rollback();
         }
         try {
-            if (accepted == null)
-                mResult.onFailure();
-            else if (accepted)
-                mResult.onChangesAccepted();
-            else
-                mResult.onChangesRejected();
+            switch (outcome) {
+                case ACCEPTED:
+                    mResult.onChangesAccepted();
+                    break;
+                case REJECTED:
+                    mResult.onChangesRejected();
+                    break;
+                case CANCELLED:
+                    mResult.onCancelled();
+                    break;
+                default:
+                    mResult.onFailure();
+                    break;
+            }
         } finally {
             mResult.onFinally();
         }
     }
+
+    /**
+     * Does the work inside the open transaction and tells how it ended. Commits the transaction
+     * only when a reply accepts the changes; otherwise leaves it to be rolled back.
+     */
+    @SuppressWarnings("unchecked")
+    private Outcome exchange(Database db, Transaction t) throws Exception {
+        if (mCancelled)
+            return Outcome.CANCELLED;
+        boolean attained = mDesiredState.tryAttain();
+        if (mCancelled)
+            return Outcome.CANCELLED;
+        JSONArray models = new JSONArray();
+        for (Model m : mModels) {
+            if (m.getTableName() != null)
+                m.save();
+            JSONObject json = new JSONObject().put(Reader.KEY_MODEL, m.getClass().getSimpleName());
+            for (String name : (Iterable<String>) m.getFieldNames())
+                json.put(name, m.getString(name));
+            models.put(json);
+        }
+        JSONObject rq = mRq != null ? new JSONObject(mRq.toString()) : new JSONObject();
+        if (mAdditionalEntries != null)
+            for (Map.Entry<String, Object> e : mAdditionalEntries.entrySet())
+                rq.put(e.getKey(), e.getValue());
+        rq.put(Reader.KEY_MODELS, models);
+        if (!attained)
+            return Outcome.REJECTED;
+
+        JSONObject reply = null;
+        for (int i = 0; i <= mMaxRetries && reply == null; i++) {
+            if (mCancelled)
+                return Outcome.CANCELLED;
+            try {
+                reply = new JSONObject(new WSHTTPSUrlConnection(mContext).post(mPath, rq.toString(), mTimeoutSec * 1000));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (reply == null)
+            return mCancelled ? Outcome.CANCELLED : Outcome.FAILURE;
+        if (!reply.optBoolean(KEY_ACCEPTED))
+            return Outcome.REJECTED;
+        Reader reader = new Reader(db);
+        for (JSONObject json : new Extractor(reply).getModelsJSON()) {
+            Model m = reader.readModel(json, true);
+            if (m != null)
+                m.save();
+        }
+        t.commit();
+        return Outcome.ACCEPTED;
+    }
 }
